The call tests only ever dial one number and call back that same number, so nothing shows that the call records keep each number or that tapping a record calls that number rather than the latest one. The member pick for a group call is only tried with someone picked; picking a member and then unpicking them is never checked. The dialling and "back to the main screen" steps are also copied between tests. I want cases for both gaps, with the shared steps written once, so that further call tests stay short and readable.

The test class drives the call jobs from the main screen: the dialer on the special line, the call records with calling back from them, and the member pick for a group call. Every call ends in the outside SDK's screen, and the tests recognise it through `nextCallScreen`, which drains started intents until one names `CALL_SCREEN`.

The dialler test does everything inline. It opens the dialer from `call_keypad_layout`, keys each digit through `"dialNum" + digit`, presses `iv_call_begin`, and taps the special-line choice. Then it brings the main screen back by pausing it and calling `performResume` through `ReflectionHelpers`. Last, it taps the number in the records and picks the network-call action, whose text is `number_action_network_call` plus a colon plus the number. The same pause-and-resume steps appear again in `showGroupCallRecord`. There they use the imported `InstrumentationRegistry`, while the dialler test spells out the full package name.

The gap in the records is that only one number is ever dialled. For "020123456" the test checks that the call screen gets `extra_tel` "020123456", that the record's state sits left of its date, and that calling back gives "020123456" again. Suppose the records held only the latest call. Or suppose the call-back action always used the last dialled number, whichever row was tapped. The test would still pass, because the tapped number and the latest number are the same. A case with two numbers, where the earlier one is called back, separates these cases. With "020123456" dialled first and "010987654" second, a correct app gives `extra_tel` "020123456" for the call back. An app that calls the latest number gives "010987654", and the new assertion fails.

To write that case without copying a third time, I will turn the repeated steps into private helpers in the test class. `dialOnTheSpecialLine(main, number)` opens the dialer from the main screen, checks that it is a `DialerActivity`, keys the digits, starts the call and chooses the special line, then returns the dialer so the test can finish it. `backToMain(main)` does the pause, the `performResume` with reason "back", and the 1500 ms settle that both current callers use. `callBackFromTheRecords(main, number)` taps the number, settles 500 ms, taps the network-call action for that number, and returns the next call screen.

I considered folding the tap on `session_telephone` into the dial helper. I am leaving it out. The first test asserts the tab colours between that tap and opening the dialer, and the new two-number test dials twice from a tab that is already chosen. Tapping the tab again each round would hide whether the tab stays chosen after coming back. So the helper assumes the calls tab is showing. Its comment says so.

The dialler test keeps every check it has: the tab colours, the dialer type, `extra_tel`, the "(86)020123456" text in `extra`, the record's layout, and the call-back's `extra_tel`. The only change is that the steps go through the helpers. `showGroupCallRecord` keeps its click on `session_telephone` and then calls `backToMain`, which does the same work it did inline. The order and timing stay as they were.

In the new two-number test, each round dials, waits for the call screen, and checks both `extra_tel` and the "(86)" form in `extra` for that number. It then finishes the dialer and goes back to the main screen. After both rounds, both numbers must be findable among the main screen's texts. I use `findText` with `texts` as the message, the same way the group-record test does, so a failure shows what the screen actually listed. The call back is then made on the earlier number.

One thing to check is the intent queue. `nextCallScreen` drains until it finds the call screen, so the first round's dialer start is consumed by `openNext` and the call screen by `nextCallScreen`. The second `openNext` should then get the second dialer. This probably holds, since the existing test already mixes `openNext` and `nextCallScreen` in the same order.

For the member pick, `pickGroupMembersForAGroupCall` only covers a pick that leads to a call. The other path is tapping Bob twice, which should leave nobody picked, and then pressing ok. That should start no call. Waiting for "no call" with the current `nextCallScreen` would cost a full 10000 ms for each `nextStarted` wait. So I give it an overload that takes the wait in milliseconds. The no-argument form delegates with 10000, which keeps every existing caller's behaviour. The parameter is an `int`, because `nextStarted` is called with an int literal today and I do not want to rely on it accepting a long. The new test waits 3000 ms and asserts null, which needs `assertNull` imported.

I am not asserting that no group is made in that case. The only server check used here is `teamMembers` on a known id, and with no call there is no group id to look up. Asserting on Bob's messages would need a way to wait for their absence, which `awaitMessage` probably does not offer. So the test claims only that no call starts, and its comment says just that.

While in the group tests, the record-offer case checks that carol, who is outside the organisation, is in the call's `extra`. It never checks that bob is there too. A call that listed only the people missing from the organisation would pass. I will keep the carol check exactly as it is and add the same check for bob, with the extra text as the failure message. This only makes the test stricter.

The `View` import stays in use in the dialler test, and `ReflectionHelpers` through the helpers. `Arrays` is already imported and now also drives the two-number loop. The only new import is the static `assertNull`. The helpers are private and static like `nextCallScreen` and `color`, so nothing outside the class is affected.

What the new cases pin down: a record per dialled number, a call back that uses the tapped number and not the latest one, a member pick that can be undone without starting a call, and a group-record call that carries every member. The existing cases keep checking what they checked before.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,8 +56,13 @@
 
     /** The next start of the call SDK's screen (other starts passed over), or null. */
     private static Intent nextCallScreen() throws Exception {
+        return nextCallScreen(10000);
+    }
+
+    /** The next start of the call SDK's screen, each start awaited at most the given milliseconds, or null. */
+    private static Intent nextCallScreen(int millis) throws Exception {
         Intent next;
-        while ((next = AppTestSupport.nextStarted(10000)) != null) {
+        while ((next = AppTestSupport.nextStarted(millis)) != null) {
             if (next.getComponent() != null && CALL_SCREEN.equals(next.getComponent().getClassName())) return next;
         }
         return null;
@@ -64,6 +70,36 @@
 
     private static int color(Activity main, String tab) {
         return ((TextView) AppTestSupport.find(main, tab)).getCurrentTextColor();
+    }
+
+    /** From the calls tab: the dialer opened, the number keyed and called on the special line; the dialer is returned. */
+    private static Activity dialOnTheSpecialLine(MainActivity main, String number) throws Exception {
+        AppTestSupport.click(main, "call_keypad_layout");
+        Activity dialer = AppTestSupport.openNext(5000);
+        assertTrue(String.valueOf(dialer), dialer instanceof DialerActivity);
+        for (char digit : number.toCharArray()) {
+            AppTestSupport.click(dialer, "dialNum" + digit);
+        }
+        AppTestSupport.click(dialer, "iv_call_begin");
+        AppTestSupport.settle(500);
+        AppTestSupport.tapText(AppTestSupport.root(dialer), dialer.getString(com.branoro.connect.R.string.special_line));
+        return dialer;
+    }
+
+    /** The main screen shown again, as when coming back to it, and given time to refresh. */
+    private static void backToMain(MainActivity main) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        AppTestSupport.settle(1500);
+    }
+
+    /** The number tapped in the main screen's call records and its network call chosen: the call screen started, or null. */
+    private static Intent callBackFromTheRecords(MainActivity main, String number) throws Exception {
+        AppTestSupport.tapText(AppTestSupport.root(main), number);
+        AppTestSupport.settle(500);
+        AppTestSupport.tapText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.number_action_network_call) + ":" + number);
+        return nextCallScreen();
     }
 
     @Test
@@ -75,15 +111,7 @@
         // the chosen tabs (Calls in the header, Messages below) stand out from the others
         assertNotEquals(color(main, "session_message"), color(main, "session_telephone"));
         assertNotEquals(color(main, "home_tab_message"), color(main, "home_tab_contact"));
-        AppTestSupport.click(main, "call_keypad_layout");
-        Activity dialer = AppTestSupport.openNext(5000);
-        assertTrue(String.valueOf(dialer), dialer instanceof DialerActivity);
-        for (char digit : "020123456".toCharArray()) {
-            AppTestSupport.click(dialer, "dialNum" + digit);
-        }
-        AppTestSupport.click(dialer, "iv_call_begin");
-        AppTestSupport.settle(500);
-        AppTestSupport.tapText(AppTestSupport.root(dialer), dialer.getString(com.branoro.connect.R.string.special_line));
+        Activity dialer = dialOnTheSpecialLine(main, "020123456");
         Intent call = nextCallScreen();
         assertNotNull("call screen started", call);
         assertEquals("020123456", call.getStringExtra("extra_tel"));
@@ -91,16 +119,33 @@
 
         // back on the main screen the call is in the records; tapping it calls the number again
         dialer.finish();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        AppTestSupport.settle(1500);
+        backToMain(main);
         View state = AppTestSupport.find(main, "call_state"), date = AppTestSupport.find(main, "datetime");
         assertTrue(state.getRight() + " > " + date.getLeft(), state.getRight() <= date.getLeft());
-        AppTestSupport.tapText(AppTestSupport.root(main), "020123456");
-        AppTestSupport.settle(500);
-        AppTestSupport.tapText(AppTestSupport.root(main), main.getString(com.branoro.connect.R.string.number_action_network_call) + ":020123456");
-        Intent again = nextCallScreen();
+        Intent again = callBackFromTheRecords(main, "020123456");
+        assertNotNull("called back", again);
+        assertEquals("020123456", again.getStringExtra("extra_tel"));
+    }
+
+    /** Two numbers dialled: both are in the records, and calling back the earlier one calls it, not the latest. */
+    @Test
+    public void callingBackFromTheRecordsCallsTheNumberTapped() throws Exception {
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        GroupPaths.syncOrganization("alice");
+        AppTestSupport.click(main, "session_telephone");
+        AppTestSupport.settle(500);
+        for (String number : Arrays.asList("020123456", "010987654")) {
+            Activity dialer = dialOnTheSpecialLine(main, number);
+            Intent call = nextCallScreen();
+            assertNotNull("call screen started for " + number, call);
+            assertEquals(number, call.getStringExtra("extra_tel"));
+            assertTrue(call.getStringExtra("extra"), call.getStringExtra("extra").contains("(86)" + number));
+            dialer.finish();
+            backToMain(main);
+        }
+        assertNotNull(AppTestSupport.texts(AppTestSupport.root(main)), AppTestSupport.findText(AppTestSupport.root(main), "020123456"));
+        assertNotNull(AppTestSupport.texts(AppTestSupport.root(main)), AppTestSupport.findText(AppTestSupport.root(main), "010987654"));
+        Intent again = callBackFromTheRecords(main, "020123456");
         assertNotNull("called back", again);
         assertEquals("020123456", again.getStringExtra("extra_tel"));
     }
@@ -114,10 +159,7 @@
         record.setTimestamp(System.currentTimeMillis());
         new CallMessageDao().save(record);
         AppTestSupport.click(main, "session_telephone");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
-        AppTestSupport.settle(1500);
+        backToMain(main);
     }
 
     /**
@@ -138,7 +180,9 @@
         AppTestSupport.clickText(AppTestSupport.root(main), offer);
         Intent call = nextCallScreen();
         assertNotNull("group call started", call);
-        assertTrue(call.getStringExtra("extra").contains("\"carol\""));
+        String extra = call.getStringExtra("extra");
+        assertTrue(extra.contains("\"carol\""));
+        assertTrue(extra, extra.contains("\"bob\""));
     }
 
     /** Collects what the bus's subscribers throw (the bus logs it and goes on). */
@@ -196,6 +240,21 @@
         assertEquals(callGroup, notice.get("sId").getAsString());
     }
 
+    /** Group chat, + panel, phone: a member picked and picked again is unpicked; with nobody picked no call starts. */
+    @Test
+    public void unpickingEveryMemberStartsNoGroupCall() throws Exception {
+        GroupPaths.createGroup(paths.peer("alice", "pc"), "Call club", null, "bob", "carol");
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        GroupPaths.syncOrganization("bob");
+        Activity pick = GroupPaths.openGroupCallPick(main, "Call club");
+        AppTestSupport.tapText(AppTestSupport.root(pick), "Bob");
+        AppTestSupport.settle(300);
+        AppTestSupport.tapText(AppTestSupport.root(pick), "Bob");
+        AppTestSupport.settle(300);
+        AppTestSupport.click(pick, "ok");
+        assertNull("no call without members", nextCallScreen(3000));
+    }
+
     /** Out of the group while its chat is open: the member pick says so and does not stay loading. */
     @Test
     public void memberPickOfAGroupLeftDoesNotStayLoading() throws Exception {
